Tile lookups trust width and mapHeight to match cols, rows and the flags array. If they disagree, for example stale pixel sizes from the previous map or a short flags array, a lookup reads the wrong tile or throws. Such pixels should count as outside the map.

Today indexAt bounds-checks the pixel only against width and mapHeight, then computes y / tileSize * cols + x / tileSize and indexes flags directly. That is only safe when width equals cols * tileSize, mapHeight equals rows * tileSize, and flags holds cols * rows entries. The packet handler sets cols and rows from the map packet and fills flags in a loop over flags.length. The pixel sizes are probably set somewhere else. Nothing in this class keeps the four values in step.

When they drift, two things go wrong. Take cols = 10, rows = 5, tileSize = 24, with width still 480 from an earlier 20-column map. The pixel (300, 30) passes the width check and gives column 12, row 1, index 22. That silently reads row 2, column 2, so a character can stand on or be blocked by a tile far from where it is. Now take a flags array of only 40 entries with rows = 5. The pixel (0, 110) gives row 4 and index 40, and flagsAt throws ArrayIndexOutOfBoundsException inside movement code. With the new checks, both lookups return -1. flagsAt then gives 0, hasTileFlag gives false, and mark does nothing, just as for any pixel off the map.

I could make width and mapHeight always be derived from cols and rows. But they are public fields that callers read and that other code probably assigns, so changing how they are set belongs elsewhere. Guarding the one place where the index is built covers flagsAt, hasTileFlag, groundYAt, findStandPoint and mark together. I also reject tileSize of zero or less so the divisions cannot fail. I keep the existing pixel checks so nothing that works today changes. I update the comments on flags and flagsAt so they say that missing tiles read as 0.

A test should cover three cases. With consistent sizes, every pixel inside the map returns the same flags as before. A column or row past cols or rows returns 0 even when it lies inside width or mapHeight. A flags array shorter than cols * rows returns 0 for the missing tiles and does not throw.

@@ -16,7 +16,10 @@
 	public static int mapHeight;
 	public static int cols;
 	public static int rows;
-	/** Flags of each tile, row by row; null until the map has been received. */
+	/**
+	 * Flags of each tile, row by row; null until the map has been received. Tiles past the end of a
+	 * short array read as 0, like pixels outside the map.
+	 */
 	public static int[] flags;
 	/** Marks left on tiles by a character walking over them: 1 the tile itself, 2 an edge tile. */
 	public static byte[] marks;
@@ -41,13 +44,19 @@
 	}
 
 	private static int indexAt(int x, int y) {
-		if (flags == null || x < 0 || y < 0 || x >= width || y >= mapHeight) {
+		if (flags == null || tileSize <= 0 || x < 0 || y < 0 || x >= width || y >= mapHeight) {
 			return -1;
 		}
-		return y / tileSize * cols + x / tileSize;
+		int col = x / tileSize;
+		int row = y / tileSize;
+		if (col >= cols || row >= rows) {
+			return -1;
+		}
+		int i = row * cols + col;
+		return i < flags.length ? i : -1;
 	}
 
-	/** The flags of the tile holding the pixel, 0 outside the map. */
+	/** The flags of the tile holding the pixel, 0 outside the map or the tile grid received. */
 	public static int flagsAt(int x, int y) {
 		int i = indexAt(x, y);
 		return i < 0 ? 0 : flags[i];
